A map search built through `MapSearchParams.newBuilder()` can never carry a city, a position or a customer contact phone. The class stores and exposes `cityId`, `cityName`, `latitude`, `longitude` and `customerContactPhone`, and the pick-location and navigation code read them. But the builder offers no way to supply these values, so every search reports a null city, coordinates of 0.0, 0.0 and a null phone number. Callers need to be able to pass these five values when they build a search, so the search starts from the right place and the contact number reaches navigation. Existing builder calls should keep working unchanged.

The class is a plain immutable value object. It has thirteen final fields, a getter for each, and a nested Builder whose `build` hands itself to the private constructor. The constructor copies every Builder field across, including `cityId`, `cityName`, `latitude`, `longitude` and `customerContactPhone`. Each of those five also has a public getter, and `toString` prints all five.

The Builder, however, only has setters for some fields. `setVehicle` covers the four vehicle values, and `setOrderId`, `setOrderType`, `setOrderStatus` and `setTruckNavi` cover the rest of what it offers. Nothing in the Builder ever writes `cityId`, `cityName`, `latitude`, `longitude` or `customerContactPhone`. Those Builder fields are private, so no caller can reach them either. They keep their Java defaults forever, and the constructor faithfully copies null, null, 0.0, 0.0 and null into every instance. The getters for them can only ever return those defaults.

This is not harmless dead weight, because the rest of the program reads these values. The pick-location activity takes `getCityId()` through `StringUtils2.toInt`, and it reads `getCityName()`, `getLongitude()` and `getLatitude()` to position the map. It also passes `getCustomerContactPhone()` along with the order fields. The map implementation reads `params.customerContactPhone` into its `phoneNo`. So with the current Builder, every search probably opens at the coordinate origin with no city, and no contact number ever reaches navigation. The conversion of a null city id most likely yields some fallback value rather than the real city. The order and vehicle values arrive correctly only because they happen to have setters.

Here is a concrete case. Today, `newBuilder().setOrderId("A1").setVehicle(2, 4.2f, 2.0f, 2.1f).build()` gives `getOrderId()` = "A1" and `getVehicleLength()` = 4.2f. But `getCityName()` is null and `getLatitude()` and `getLongitude()` are both 0.0. The `toString` text contains `cityName='null'`, `latitude=0.0`, `longitude=0.0` and `customerContactPhone='null'`. A caller that knows the city and coordinates has no way to put them in.

The fix is to give the Builder the missing setters, in the same chained style as the existing ones. Each one stores its argument as given and returns `this`. I keep them free of checks, because the class header explicitly says the setters record values without checks, and `setVehicle` documents that it does no range check. Adding validation only for the new values would make the Builder inconsistent. It could also break a caller that legitimately passes an unknown city as null.

For the shape of the setters, the existing code suggests two styles. The order fields each get their own single-value setter, while `setVehicle` groups four values that only make sense together. I follow that split. `cityId` and `cityName` get individual setters, `setCityId` and `setCityName`, mirroring `setOrderId`. The two are independent enough that a caller may know one without the other, and the city id is kept as a String because the field and getter are String-typed. Latitude and longitude get a single `setPosition(double latitude, double longitude)`, because half a coordinate is meaningless, just as a vehicle length without the other dimensions is. The customer phone gets its own `setCustomerContactPhone`.

I considered making the Builder fields package-visible or adding a constructor that takes all thirteen values. The first would expose mutable state outside the Builder pattern the class is built around. The second would force every caller to spell out every value and would be easy to get wrong in argument order. Separate chained setters match what the class already does and leave existing call chains untouched.

The parameter order of `setPosition` deserves a deliberate choice. The fields are declared latitude then longitude, the getters come in that order, and `toString` prints them in that order too. So latitude first is the consistent order. The pick-location code happens to read longitude before latitude into its locals, but that is only local variable order, not an argument list. I spell the order out in the setter's doc with a worked example so nobody swaps them. With the new setter, `setPosition(31.23, 121.47)` makes `getLatitude()` return 31.23 and `getLongitude()` return 121.47.

I place the new setters directly after `setOrderId`. This keeps the Builder's setters in the same order as the field declarations: orderId, then cityId, cityName, latitude, longitude, customerContactPhone, then the existing `setOrderType` and `setOrderStatus`. Anyone comparing the field list with the setters can see at a glance that every field is now reachable.

Defaults do not change. A Builder on which none of the new setters is called still produces null for the city values and the phone, and 0.0 for both coordinates. `truckNavi` still starts true. So the example above, built without the new setters, still gives exactly the same getter results and the same `toString` text as today. The `toString` comment about an unset `cityName` printing as `cityName='null'` and an unset latitude as `latitude=0.0` stays true, because "unset" now literally means the setter was not called. `newBuilder()` keeps returning a fresh Builder, and the existing setters keep their signatures. So the navigation helper's `MapSearchParams.newBuilder()` chain and every getter read elsewhere compile and behave as before, until someone starts passing the new values.

A few edge cases are worth noting. Null is accepted for both city setters and for the phone, just as `setOrderId` accepts null, and the value shows as `'null'` in `toString`. NaN or out-of-range coordinates are stored as given. Whether the map layer copes with them is its own concern, and the header comment already promises no checks. Calling a setter twice keeps the last value. Because `build` copies at that moment, an instance built before a second call keeps the earlier value. That already holds for the other fields and needs no change.

I also update the documentation that a reader relies on. The class header says values are produced by chained setters. I add a sentence saying that every field, including the city, position and contact values, has one, so the contract is explicit. The Builder's class comment gains a line that every value the outer class reports can be set there. The five getters that could previously only return defaults get short docs. These say where the value comes from and what is returned when it was never set. That matters now that a null or 0.0 there means "not supplied" rather than "impossible to supply".

A test should pin down the round trip for each new setter. Build with `setCityId("310100")`, `setCityName("Shanghai")`, `setPosition(31.23, 121.47)` and `setCustomerContactPhone("13800000000")`, then assert that each getter returns exactly those values, with latitude and longitude not swapped. A second case should build without any of the new setters and assert the old defaults of null, null, 0.0, 0.0, null and `isTruckNavi()` true. A third should check that chaining the new setters between existing ones, such as `setVehicle` and `setOrderStatus`, leaves the existing values intact. It should also check that `toString` now contains `cityName='Shanghai'` and `latitude=31.23`.

Nothing outside the Builder's setters and the comments needs to change. The constructor already copies the five fields, and the getters already return them.

@@ -2,8 +2,9 @@
  * Immutable set of vehicle, order, city and position values for a map search, produced by a nested
  * Builder in the same way as the navigation parameters. newBuilder hands out a fresh Builder,
  * chained setters record values without checks, and build passes the Builder to the private
- * constructor, which copies each field into a final field. truckNavi defaults to true; every other
- * field starts at the Java default of 0, 0.0 or null.
+ * constructor, which copies each field into a final field. Every field, including the city,
+ * position and customer contact values, has a setter on the Builder. truckNavi defaults to true;
+ * every other field starts at the Java default of 0, 0.0 or null.
  */
 package com.wellaria.zenverex.cdriver.map.abi.entity;
 
@@ -76,22 +77,38 @@
         return orderId;
     }
 
+    /**
+     * Returns the city code given to Builder.setCityId, or null if it was never set.
+     */
     public String getCityId() {
         return cityId;
     }
 
+    /**
+     * Returns the city name given to Builder.setCityName, or null if it was never set.
+     */
     public String getCityName() {
         return cityName;
     }
 
+    /**
+     * Returns the latitude given to Builder.setPosition, or 0.0 if no position was set.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Returns the longitude given to Builder.setPosition, or 0.0 if no position was set.
+     */
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Returns the phone number given to Builder.setCustomerContactPhone, or null if it was never
+     * set.
+     */
     public String getCustomerContactPhone() {
         return customerContactPhone;
     }
@@ -137,7 +154,8 @@
 
     /**
      * Each Builder is independent; nothing is shared between builders or with instances one has
-     * already built.
+     * already built. Every value a MapSearchParams reports can be set here; a value that is never
+     * set keeps the default described on the outer class.
      */
     public static class Builder {
         private int vehicleType;
@@ -178,6 +196,42 @@
             return this;
         }
 
+        /**
+         * The city code is kept as the String given, with no parsing; null is accepted and stored
+         * as is.
+         */
+        public Builder setCityId(String cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+
+        /**
+         * Null is accepted and stored as is, later showing as cityName='null' in toString.
+         */
+        public Builder setCityName(String cityName) {
+            this.cityName = cityName;
+            return this;
+        }
+
+        /**
+         * Latitude comes first, then longitude, both in degrees. For example,
+         * setPosition(31.23, 121.47) makes getLatitude return 31.23 and getLongitude return
+         * 121.47, with no conversion or range check.
+         */
+        public Builder setPosition(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        /**
+         * The number is stored as given, without formatting; null is accepted and stored as is.
+         */
+        public Builder setCustomerContactPhone(String customerContactPhone) {
+            this.customerContactPhone = customerContactPhone;
+            return this;
+        }
+
         public Builder setOrderType(String orderType) {
             this.orderType = orderType;
             return this;
